The accept and dismiss actions in the open feedback card are written out separately, although they are meant to look and behave the same. Text style, colour, uppercasing and click handling are all repeated, so a tweak to one action can easily miss the other and leave the two looking different. The click callbacks also pass through extra wrapping lambdas that do nothing. Please give the look and click behaviour of these actions a single definition, and simplify how the callbacks reach them. Labels, colours, spacing, touch areas and the callback each action triggers must all stay as they are.

The open content of the card ends in two text actions. Each is a full Text call with a clickable modifier, a string resource uppercased with Locale.ROOT, and the body2 style copied with the feedbackButtonText colour. Comparing the two calls argument by argument, I find only two real differences: the string, which is feedbackAccept or feedbackDismiss, and the callback, which is onClick or onClose. Everything else is the same decision written twice.

The comments show the same weakness. The explanation of Locale.ROOT and of the touch area sits above the accept action only, while the comment on the dismiss action says that it mirrors the accept action. Nothing in the code enforces that. If someone changes the colour or adds padding around the accept text, the dismiss text keeps the old appearance, and the compiler has no reason to complain. The mirroring should follow from the structure of the code.

The callbacks have a smaller problem of the same kind. FeedbackContentOpen receives a lambda that only calls onClick and another that only calls onClose, and each action then wraps its callback in one more lambda. Both parameters are already of type () -> Unit, which is the type that FeedbackContentOpen and clickable expect, so the wrappers add neither adaptation nor behaviour. I can pass the function values straight through, which leaves one value to follow from the card to the modifier.

I will add a private composable, FeedbackAction, that takes the label and an onClick callback and holds the shared Text call. The label parameter is a String, so stringResource stays at the call site and each call still shows which MenuStrings entry it uses. Passing the resource id would also work, but the helper would then depend on where the label comes from, and it only needs the text. The uppercasing belongs inside the helper, because it is part of how an action looks and a future caller should not have to remember it.

A narrower alternative is to store the copied text style in a local value and use it in both Text calls. That removes the repeated colour but leaves the uppercasing and the click handling duplicated, so the two actions could still drift apart. Going the other way, a composable that draws the whole pair with its spacing would have only one use and would need two labels and two callbacks. One composable per action matches what is actually repeated. I also see no need for a modifier or colour parameter, since neither action varies those today.

Take a label resource that resolves to "Not now" as an example. The present dismiss action uppercases it with Locale.ROOT, shows "NOT NOW", and calls onClose when tapped. Afterwards the call site passes "Not now" and onClose to FeedbackAction, which applies the same uppercasing, shows "NOT NOW", and invokes that same onClose. With a label such as "Give feedback" on the accept side, both forms show "GIVE FEEDBACK" and a tap reaches onClick. Because the locale is still fixed, a device set to Turkish gets a plain I from a lowercase i before and after.

Layout needs a little care, because the actions sit next to width spacers that separate them horizontally. FeedbackAction emits exactly one Text and no container around it, so each action still contributes a single element at the same position. The clickable modifier remains directly on the text without padding, which keeps the touch area the size of the text. The comment about the locale and the touch area moves to the helper, where it covers both actions, and the comment on the dismiss action stays true.

A Compose UI test with isClosed set to false would pin this down well. It should find both uppercase labels, tap the accept text and expect one onClick call and no onClose call, then check the reverse for the dismiss text. Crossed callbacks are the most likely mistake in this kind of change, since both have the same type and the compiler would accept a swap. The colour and the spacing are better checked with a screenshot comparison or by eye.

@@ -85,8 +85,8 @@
             FeedbackContentClosed()
         } else {
             FeedbackContentOpen(
-                onClick = { onClick() },
-                onClose = { onClose() },
+                onClick = onClick,
+                onClose = onClose,
             )
         }
 
@@ -119,6 +119,22 @@
             modifier = Modifier.width(MelretixSpacing.defaultSpacing),
         )
     }
+}
+
+// Locale.ROOT makes the uppercasing independent of the device locale. clickable sits directly on
+// the text with no padding, so the touch area is only as large as the text.
+@Composable
+private fun FeedbackAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier.clickable(onClick = onClick),
+        text = text.uppercase(Locale.ROOT),
+        style = MaterialTheme.typography.body2.copy(
+            color = colorResource(MenuResourceIds.feedbackButtonText),
+        ),
+    )
 }
 
 @Composable
@@ -190,18 +206,9 @@
         Spacer(
             modifier = Modifier.width(MelretixSpacing.defaultSpacing),
         )
-        // Locale.ROOT makes the uppercasing independent of the device locale. clickable sits
-        // directly on the text with no padding, so the touch area is only as large as the text.
-        Text(
-            modifier = Modifier.clickable(
-                onClick = {
-                    onClick()
-                },
-            ),
-            text = stringResource(MenuStrings.feedbackAccept).uppercase(Locale.ROOT),
-            style = MaterialTheme.typography.body2.copy(
-                color = colorResource(MenuResourceIds.feedbackButtonText),
-            ),
+        FeedbackAction(
+            text = stringResource(MenuStrings.feedbackAccept),
+            onClick = onClick,
         )
 
         Spacer(
@@ -210,20 +217,13 @@
 
         // The dismiss action mirrors the accept action but calls onClose, which the model-based
         // overload routes to onDismissed.
-        Text(
-            modifier = Modifier.clickable(
-                onClick = {
-                    onClose()
-                },
-            ),
-            text = stringResource(MenuStrings.feedbackDismiss).uppercase(Locale.ROOT),
-            style = MaterialTheme.typography.body2.copy(
-                color = colorResource(MenuResourceIds.feedbackButtonText),
-            ),
-        )
-
-        Spacer(
-            modifier = Modifier.width(MelretixSpacing.defaultSpacing),
-        )
-    }
-}
+        FeedbackAction(
+            text = stringResource(MenuStrings.feedbackDismiss),
+            onClick = onClose,
+        )
+
+        Spacer(
+            modifier = Modifier.width(MelretixSpacing.defaultSpacing),
+        )
+    }
+}
